The watermark can be put in any of the four corners of the video, but the Dawangka logo always sits bottom-right. When the watermark is also bottom-right, the two images land on top of each other and neither reads properly. The logo should use the bottom-left corner while a visible watermark holds the bottom-right one, and stay bottom-right otherwise. If the logo is already showing when the watermark is set, it should move at once, spaced for the last fullscreen mode set. The watermark itself must stay where it was asked to go.

The overlay places the watermark in one of four corners according to a mode, while applyDawangkaLayout gives the Dawangka logo a fixed gravity of BOTTOM | RIGHT. Nothing in that method looks at the watermark. As soon as the watermark is sent to the bottom-right corner and the logo is shown, both images are anchored to the same corner of the same video, and the difference between their margins is hardly enough to keep them apart.

Numbers make this concrete. Suppose fullscreenMargin is 30 pixels and normalMargin is 10, the stored fullscreen flag is false, and the watermark is visible bottom-right. Today the logo gets margins of 0, 0, 30, 10 in left, top, right, bottom order with bottom-right gravity, so it sits in the watermark's corner. With the new placement it gets 30, 0, 0, 10 and bottom-left gravity. If the watermark is top-left and the flag is true, the logo gets 0, 0, 30, 30 at bottom-right under both versions, which is what I want: nothing moves unless there is a clash.

The logo has to be the one that gives way. The watermark's corner is an explicit request from whoever calls setVideoWatermark, whereas the logo's corner is a choice made inside this class. I also considered keeping the logo on the right and stacking it above the watermark. That needs the watermark's height, which is not known before the first layout pass and probably differs between the landscape and portrait images. Switching sides needs only margins and gravity, which the method already sets.

For the left-hand position I mirror the existing spacing instead of inventing a new one. The side margin is fullscreenMargin in both modes today, and the bottom margin is fullscreenMargin in fullscreen and normalMargin otherwise. Keeping that rule means the logo looks the same distance from its edges whichever side it is on. The bottom value becomes a local variable so the two corner branches do not each need their own fullscreen test.

To know whether the corner is taken, I could remember the last mode in a field. I prefer to ask the watermark view itself: is it visible, and is its gravity BOTTOM | RIGHT? A remembered mode needs care for values that do not name a corner, because an unrecognised one would overwrite the field without the watermark having moved. The view's visibility and params are what is actually on screen, so reading them cannot drift from it. The visibility test matters as much as the gravity, since a watermark hidden by mode -1 may still carry the gravity of its last corner, and an invisible image should not push the logo aside.

Timing is the other half. Changing applyDawangkaLayout alone would only help when the logo is shown after the watermark has been placed. If the logo is already up and setVideoWatermark then sends the watermark bottom-right, they would overlap until something laid the logo out again. So setVideoWatermark has to lay out a visible logo again once the watermark's params and visibility are settled, which is at its end. The same step brings the logo back to the right when the watermark leaves that corner or is hidden. A logo that is not visible can be skipped, because applyDawangkaLayout picks the corner when it is next shown.

There is a trap with the fullscreen flag there. setVideoWatermark has a parameter of the same name as the field, and the parameter is not stored. The logo's margins are based on the field elsewhere, so I pass this.fullscreen explicitly. One consequence is that a visible logo whose margins predate the latest setFullscreen call picks up the right ones when the watermark is next set. That is reasonable, and it is consistent with what setWatermarkEnabled would give.

Two comments stop being true and need to follow the code. The header says the logo is always anchored bottom-right, and the note on the fullscreen field names hideWatermark and setWatermarkEnabled as its readers, leaving out setVideoWatermark. No public signature changes, and the short video player container only shows or hides the whole overlay, so it is not affected.

One thing still has to be checked on a device: the data-plan logo gets its position from the layout resource, and if that happens to be bottom-left, the moved logo would meet it there. I think that is unlikely to matter often, since hideWatermark shows the Dawangka logo only while the data plan is off, but setWatermarkEnabled does not check that, so it is worth a look.

Tests should pin the order of calls as well as the result. Showing the logo and then setting mode 3 should give bottom-left gravity, and so should the reverse order. Following that with mode -1 should return the logo to bottom-right, as should moving the watermark to a top corner. I would also assert the margins for both values of the stored flag, including a case where the flag passed to setVideoWatermark disagrees with it, and check that a hidden logo stays hidden.

@@ -2,7 +2,8 @@
  * Overlays labels on the video: a watermark image, a data-plan logo and a Dawangka logo, each an
  * ImageView from the inflated layout. setVideoWatermark places the watermark in one of four
  * corners by mode and picks a landscape or portrait image. setFullscreen stores the mode and picks
- * that image again. The Dawangka logo is always anchored bottom-right by applyDawangkaLayout.
+ * that image again. The Dawangka logo is anchored bottom-right by applyDawangkaLayout, or
+ * bottom-left while a visible watermark holds the bottom-right corner, so the two never overlap.
  * hideWatermark decides whether that logo shows from configuration, a stored preference, the
  * data-plan state and the network type. Margins come from two dimension resources read once at
  * inflation.
@@ -33,8 +34,9 @@
 public class VideoLabelLayout extends MvpFrameLayout<WatermarkContract.WatermarkView, WatermarkContract.WatermarkPresenter> implements WatermarkContract.WatermarkView {
 
     /**
-     * Changed only by setFullscreen; setVideoWatermark takes its own flag and does not store it,
-     * while hideWatermark and setWatermarkEnabled read this field.
+     * Changed only by setFullscreen; setVideoWatermark takes its own flag for the watermark and
+     * does not store it. The Dawangka logo's margins follow this field, whether it is laid out by
+     * hideWatermark, setWatermarkEnabled or setVideoWatermark.
      */
     protected boolean fullscreen = false;
     private ImageView watermarkView;
@@ -140,6 +142,12 @@
         // Runs after the visibility change, so a watermark hidden by mode -1 keeps its previous
         // image.
         setWatermarkResource(fullscreen);
+        // The watermark may have taken or left the bottom-right corner, so a visible Dawangka logo
+        // is laid out again. It uses the stored flag, not the parameter, as everywhere else.
+        if (dawangkaLogoView.getVisibility() == VISIBLE) {
+            LayoutParams pla = (LayoutParams) dawangkaLogoView.getLayoutParams();
+            applyDawangkaLayout(pla, this.fullscreen, true);
+        }
     }
 
     @Override
@@ -192,14 +200,17 @@
     }
 
     private void applyDawangkaLayout(LayoutParams lp, boolean fullscreen, boolean show) {
-        // Fullscreen uses fullscreenMargin on both the right and bottom; otherwise the right
-        // margin stays fullscreenMargin and only the bottom switches to normalMargin.
-        if (fullscreen) {
-            lp.setMargins(0, 0, fullscreenMargin, fullscreenMargin);
+        // The side margin is fullscreenMargin in both modes; only the bottom one switches to
+        // normalMargin outside fullscreen.
+        int bottomMargin = fullscreen ? fullscreenMargin : normalMargin;
+        if (isWatermarkAtBottomRight()) {
+            // The usual corner is taken, so the logo mirrors its position on the left.
+            lp.setMargins(fullscreenMargin, 0, 0, bottomMargin);
+            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else {
-            lp.setMargins(0, 0, fullscreenMargin, normalMargin);
-        }
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            lp.setMargins(0, 0, fullscreenMargin, bottomMargin);
+            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
         if (show) {
             dawangkaLogoView.setVisibility(View.VISIBLE);
         } else {
@@ -208,6 +219,19 @@
         dawangkaLogoView.setLayoutParams(lp);
     }
 
+
+    /**
+     * Whether a visible watermark holds the bottom-right corner (mode 3). Read from the view rather
+     * than from a stored mode, because mode -1 hides the watermark but keeps its gravity, and
+     * unknown modes leave it where it was.
+     */
+    private boolean isWatermarkAtBottomRight() {
+        if (watermarkView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) watermarkView.getLayoutParams();
+        return lp.gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
 
     private void setWatermarkResource(boolean fullscreen) {
         // The image is swapped only while the watermark is visible, so a hidden watermark keeps
